The comment dialog lets the confirm button fire on an empty field or one that holds only spaces or line breaks, so every caller that posts a comment, a note or a reply has to catch blank input itself, or a blank entry goes through. I would like an opt-in Builder option that keeps confirm disabled and visibly dimmed while the field has no real content. It should come back as soon as something meaningful is typed or preset. Screens that do not opt in must behave exactly as they do today.

Today the confirm button is plain and always live. When a listener is set, its click handler calls `mListener.onConfirm(dialog, contentEdit.getText().toString())` with whatever the field holds, and a comment on the handler says the text is passed exactly as typed with no whitespace trimming. Nothing in `build()` ever looks at whether that text has any substance. An empty field gives `onConfirm(dialog, "")`, and a field of three spaces gives `onConfirm(dialog, "   ")`. Each calling screen, whether a forum reply, a course comment or a note with a limit of 1000, then has to reject blank text on its own. Some probably do not, and the dialog is the one place that knows the text as it changes.

The fix belongs in the Builder, next to `setShowCancel` and `setCharacterLimitCount`, as another chained setter. Its default has to be off. Every existing `new CommentDialog.Builder(...)` chain must still compile and behave the same. Switching it on by default would change the outcome for screens that may rely on confirming empty text, for example to clear a note. So I am adding a boolean field, `mRequireContent`, which defaults to false, and a public `setRequireContent(boolean)` that returns `this` like the other setters.

One obvious alternative is to keep confirm clickable and bail out quietly in the click handler when the text is blank. That leaves the user tapping a button that does nothing, with no clue why. Another is to reuse the counter watcher. That watcher only exists when `characterLimitCount > 0`, so the blank check would then depend on the limit being set. The dialog already signals state through the view, since the counter becomes visible only when a limit is set. So I am disabling the button and lowering its alpha to 0.5, and attaching a separate `TextWatcher` only when `mRequireContent` is set. That keeps the two options independent.

Where the watcher goes matters. I am attaching it after the block that sets `mContent`, and calling the state update once by hand right before adding it. Preset text therefore decides the initial state, and a dialog with no preset text starts disabled even though no text change ever fires. The limit watcher was added earlier, so when pasted text is cut back in `afterTextChanged`, the deletion runs the watchers again in a nested pass. The new watcher reads the live `Editable`, so each of its calls sees the text as it stands after the trimming.

"Blank" needs a precise meaning. `String.trim()` only strips characters up to U+0020. It would treat an ideographic space typed from a Chinese keyboard as content, and this app's hints and titles are Chinese. So the helper `hasContent` scans the characters with `Character.isWhitespace` and returns true at the first one that is not whitespace. U+3000 counts as whitespace there, so a field of full-width spaces stays disabled. A second helper, `updateConfirmState`, applies both `setEnabled` and `setAlpha` from that result, so the initial call and the watcher cannot drift apart.

A disabled view receives no clicks from touch, but `View.performClick()` does not check the enabled flag. An accessibility service or code calling it directly could still reach the handler. So the confirm lambda also returns early when `mRequireContent` is set and `hasContent` is false for the current text. It checks the text rather than `isEnabled()`, so the guard does not depend on the view state having been kept in sync. When the check passes, the listener still gets the untrimmed text, as the comment there says. The option blocks blank submissions but does not rewrite what is submitted.

As examples, take a Builder with `setCharacterLimitCount(10)` and `setRequireContent(true)`. With no preset content, the dialog opens with confirm disabled at alpha 0.5, where today it opens clickable. Typing "  \n" leaves it disabled, and a tap sends nothing, where today it sends `"  \n"`. Typing "a" enables it at full alpha, and a tap sends `"  \na"`. With the same Builder, take a preset text of ten spaces followed by "hello", 15 characters in all. The limit watcher cuts it to ten spaces, the counter shows 10/10, and confirm starts disabled. Before this change the same preset would open with confirm live and send ten spaces.

Some cases stay out of scope. Without a listener, the dialog still sets no click handlers, as the class comment says, but the enabled state and dimming still follow the text when the option is on. That is harmless, because the button does nothing in that setup anyway. The cancel button is not touched. The option does not dismiss the dialog or show any message. The calling screen still owns dismissal on confirm, as before.

The class header comment gains a sentence about the option, so its summary of the Builder stays complete. A javadoc on the new field states the default, in the same way `characterLimitCount` has one. No layout resource or style changes. Alpha is set on the view itself, so it does not depend on the layout having a disabled colour for the text.

A test should pin down the following. A dialog built with `setRequireContent(true)` and no content starts with confirm disabled at alpha 0.5. Whitespace-only input, including U+3000, keeps it disabled. The first non-whitespace character enables it, and deleting back to blank disables it again. `performClick()` on a blank field never calls `onConfirm`, and on non-blank text it passes the text untrimmed. Preset content that the limit cuts down to whitespace leaves confirm disabled. A dialog built without the option keeps confirm enabled at full alpha and still reports `""` on an empty confirm.

@@ -2,6 +2,8 @@
  * A bottom comment-entry dialog. The Builder fills in an optional title, hint, button text and
  * preset content, and can attach a live character counter that also trims input to the limit. The
  * typed text goes to a listener on confirm and is read from the edit field only at that click.
+ * Optionally the confirm button stays disabled and dimmed while the field is empty or holds only
+ * whitespace, so a blank comment cannot be submitted.
  * Neither button dismisses the dialog itself; the listener is expected to do so. Without a
  * listener, neither button has a click handler.
  */
@@ -72,6 +74,11 @@
          */
         private int characterLimitCount;
         private boolean mShowCancel = true;
+        /**
+         * When true, confirm is disabled while the content is empty or whitespace only. Off by
+         * default, so confirm stays clickable for any text.
+         */
+        private boolean mRequireContent;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -105,6 +112,30 @@
         public Builder setShowCancel(boolean showCancel) {
             mShowCancel = showCancel;
             return this;
+        }
+
+        public Builder setRequireContent(boolean requireContent) {
+            mRequireContent = requireContent;
+            return this;
+        }
+
+        /**
+         * True when the text holds at least one character that is not whitespace, counting
+         * full-width spaces as whitespace too.
+         */
+        private static boolean hasContent(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void updateConfirmState(TextView confirmButton, CharSequence text) {
+            boolean enabled = hasContent(text);
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : 0.5f);
         }
 
         public Builder setListener(OnButtonClickListener listener) {
@@ -169,10 +200,34 @@
             if (mContent != null) {
                 contentEdit.setText(mContent);
             }
+            // Attached after the preset content and after the limit watcher, so it sees the
+            // trimmed text. The first call sets the state before any text change happens.
+            if (mRequireContent) {
+                updateConfirmState(confirmButton, contentEdit.getText());
+                contentEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        updateConfirmState(confirmButton, editable);
+                    }
+                });
+            }
             // Cancel visibility and both click handlers are applied only when a listener is set.
             if (mListener != null) {
                 cancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
                 confirmButton.setOnClickListener((v) -> {
+                    // A disabled view gets no touch clicks, but performClick() still reaches
+                    // here, so blank text is checked again.
+                    if (mRequireContent && !hasContent(contentEdit.getText())) {
+                        return;
+                    }
                     // Passes the whole current text exactly as typed, with no whitespace trimming.
                     mListener.onConfirm(dialog, contentEdit.getText().toString());
                 });
